DeviceInfo gives callers no way to tell a setting that was never filled in from one that really is 0. A freshly created object returns 0 for the open, push and SMS flags, the push interval, the LED control type and the LED switch, exactly as if each had been set to 0. A settings screen can therefore show "off" for something nobody has told it yet. For each of these six int values, callers should be able to ask whether it has been set. Existing getters and setters must keep behaving as they do now.

The class is a plain holder. Each of the six setters takes an int and assigns it to the field of the same name, and the getter hands that field back. An int field in Java starts at 0, so the object has a defined answer for every one of these settings before anyone has supplied one. Nothing in the setters leaves a trace that they ran, and that is the whole cause of the ambiguity.

Take the push interval. On a new object getPushInterval returns 0. If a caller runs setPushInterval(0), the getter returns 0 again, and the two objects are identical from outside. With the new lines the getter still gives 0 in both cases, but hasPushInterval is false on the first object and true on the second. After setPushInterval(30) the getter gives 30 and hasPushInterval is true; there the value already spoke for itself, and the extra answer merely agrees with it.

This matters because callers act on the numbers directly. The device settings screen hides the lamp row when getLedCtrlType is 0, and the alarm notice screen copies getPushOpenFlag and getSMSOpenFlag straight into its own state. A 0 that only means "nothing yet" goes down the same path as a genuine 0. I am not changing those screens here, but they cannot do better until the bean can answer the question.

The first alternative I consider is a sentinel such as -1 as the initial value. It needs no extra state, but it changes what the getters return on a fresh object, and any caller that compares with 0 would take a different branch. The lamp row would suddenly be visible for a device whose LED control type is unknown. That breaks the promise that existing reads stay as they are, so I drop it.

The second alternative is to hold the values as Integer, with null for "not set" and the getters mapping null to 0. It is tidy, since value and knowledge live in one field. The drawback is that the field types change, and if anything writes this object out by walking its fields, a 0 would turn into a null or a missing entry. I do not know that such code exists, but a separate marker avoids the question altogether, so I prefer that.

So each of the six settings gets a private boolean beside it, false from the start, which its setter turns on right after the assignment. I mark these booleans transient. Field-based serialisers normally skip transient fields, so if one is used on this class the stored shape should stay what it is today. I name the query methods with has rather than is or get, because tools that discover bean properties by accessor name usually look for those two prefixes, and I do not want six new properties to appear by accident.

There is a cost to a separate marker: it only knows about values that pass through the setter. If some library fills the int fields by reflection, the value arrives and the marker stays false. Whether that happens anywhere still has to be checked; the object is probably filled through its setters, since that is what they are for. I state the limit in the comment on the marker fields so that nobody has to discover it by surprise.

I also have to be precise about what "set" means. The live video screen calls setOpenFlag with the CLOSE value itself, so a true answer from hasOpenFlag does not prove that the device sent the value. It says only that some caller supplied one. Claiming more in the method comments would be wrong, which is why they speak of being set and never of being reported by the device.

Once on, a marker stays on. There is no call that takes a setting back to unknown, and I am not adding one, because the present setters offer no such notion either and nothing I know of needs it. Code that wants a clean slate can create a new object, where all six answers are false. Setting the same value twice, or going from 1 back to 0, leaves the answer true, which is what a screen wants: switched off is a known state.

I keep the scope to the int settings. The booleans next to them, such as audioOpenFlag and antennaFlag, have a similar default of false, but the need here is about numbers where 0 has to serve as both a value and a gap. Growing the class by a query for every field would blur that. The six markers are independent of each other, so knowing the push flag says nothing about the SMS flag, and a caller that depends on both has to ask twice.

Two comments need attention. The opening one says that callers set and read plain fields and that no method checks or derives a value. That remains true, since the new methods only report whether a setter has run, but it would no longer be the full story, so I extend it with a sentence on what is remembered and why. The marker fields get their own comment covering the rule that an explicit 0 counts, and the limit about values that arrive by another route.

A test should pin down three things for each setting. On a new object the query is false and the getter gives 0. After the setter is called with 0 the query is true and the getter still gives 0, which is the case that justifies the whole change. And calling one setter must leave the other five queries false; with six near-identical setters, a marker switched on in the wrong place is the likeliest slip, and that cross-check catches it.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's name, software versions and switches as plain fields that callers set and read;
- * no method checks or derives a value.
+ * no method checks or derives a value. The int flags and the push interval also remember whether
+ * they were ever set, because a 0 alone does not tell.
  */
 package com.ixvevan.client.bean;
 
@@ -48,6 +49,17 @@
      * back, so changes on either side show in both; null until set.
      */
     private List<InnerDACOption> innerDACOptionList;
+    /**
+     * Each marker turns true when the setter of its value is called, with 0 as with any other
+     * number, and never turns back. A value that reaches its field by another way than the setter
+     * is not recorded. Transient, so that they are not stored along with the values.
+     */
+    private transient boolean openFlagSet;
+    private transient boolean pushOpenFlagSet;
+    private transient boolean SMSOpenFlagSet;
+    private transient boolean pushIntervalSet;
+    private transient boolean ledCtrlTypeSet;
+    private transient boolean ledOpenFlagSet;
 
     public String getDeviceName() {
         return deviceName;
@@ -87,6 +99,15 @@
 
     public void setOpenFlag(int openFlag) {
         this.openFlag = openFlag;
+        openFlagSet = true;
+    }
+
+    /**
+     * True once setOpenFlag has been called, by whichever caller; false means that the 0 from
+     * getOpenFlag is only the default.
+     */
+    public boolean hasOpenFlag() {
+        return openFlagSet;
     }
 
     public int getPushOpenFlag() {
@@ -95,6 +116,15 @@
 
     public void setPushOpenFlag(int pushOpenFlag) {
         this.pushOpenFlag = pushOpenFlag;
+        pushOpenFlagSet = true;
+    }
+
+    /**
+     * True once setPushOpenFlag has been called; false means that the 0 from getPushOpenFlag is
+     * only the default.
+     */
+    public boolean hasPushOpenFlag() {
+        return pushOpenFlagSet;
     }
 
     public int getSMSOpenFlag() {
@@ -103,6 +133,15 @@
 
     public void setSMSOpenFlag(int SMSOpenFlag) {
         this.SMSOpenFlag = SMSOpenFlag;
+        SMSOpenFlagSet = true;
+    }
+
+    /**
+     * True once setSMSOpenFlag has been called; false means that the 0 from getSMSOpenFlag is
+     * only the default.
+     */
+    public boolean hasSMSOpenFlag() {
+        return SMSOpenFlagSet;
     }
 
     public int getPushInterval() {
@@ -111,6 +150,15 @@
 
     public void setPushInterval(int pushInterval) {
         this.pushInterval = pushInterval;
+        pushIntervalSet = true;
+    }
+
+    /**
+     * True once setPushInterval has been called; false means that the 0 from getPushInterval is
+     * only the default.
+     */
+    public boolean hasPushInterval() {
+        return pushIntervalSet;
     }
 
     public boolean isAudioOpenFlag() {
@@ -127,6 +175,15 @@
 
     public void setLedCtrlType(int ledCtrlType) {
         this.ledCtrlType = ledCtrlType;
+        ledCtrlTypeSet = true;
+    }
+
+    /**
+     * True once setLedCtrlType has been called; false means that the 0 from getLedCtrlType is
+     * only the default.
+     */
+    public boolean hasLedCtrlType() {
+        return ledCtrlTypeSet;
     }
 
     public int getLedOpenFlag() {
@@ -135,6 +192,15 @@
 
     public void setLedOpenFlag(int ledOpenFlag) {
         this.ledOpenFlag = ledOpenFlag;
+        ledOpenFlagSet = true;
+    }
+
+    /**
+     * True once setLedOpenFlag has been called; false means that the 0 from getLedOpenFlag is
+     * only the default.
+     */
+    public boolean hasLedOpenFlag() {
+        return ledOpenFlagSet;
     }
 
     public boolean isAntennaFlag() {
